When `invoke` in `NullFactory` gets a value of the wrong type, the exception names the two types at most and never the selector. Several selectors expect the same type, so the message alone does not tell which instance was given the bad value, nor that an unexpected selector number reached the default branch. Every failed cast in `invoke` should report the selector, the expected type and the actual type or null. It should also say whether the argument or a function's owning declaration was at fault. Exception types and results for valid input must stay the same.

`invoke` takes `Any?` and each branch that needs its argument casts it with a plain `as`. The compiler therefore cannot catch a caller who pairs the wrong instance with the wrong value, and the cast is the first place where the mistake shows. What that cast says when it fails is all the diagnosis a reader of a log gets without going into the stack trace.

Today it says too little. A failed `as` on a non-null value raises a `ClassCastException` whose text comes from the JVM and names the actual class and the target class. It does not mention `selector`, because the JVM knows nothing about it. The selector is the one fact that separates one instance of this class from another, so its absence is the real gap.

The gap matters because the target types repeat. Selectors 4, 5, 8, 9, 10, 23, 25, 27 and 28 all cast to `FunctionModel`, and 6, 7, 18, 19 and 20 all cast to `UnwrappedTypeModel`. A message saying that a `String` cannot be cast to `FunctionModel` fits nine selectors equally well. The stack trace can settle it through a line number, but only if the trace is kept and the reader has matching sources at hand.

The default branch has a worse form of the same problem. If somebody constructs an instance with a mistaken number such as 99 and passes it a function, the failure complains about `SignatureEnhancementBuilder`, a type the caller never had in mind. Nothing in the text hints that the number is the mistake. With the selector in the message, 99 is the first thing the reader sees. I considered rejecting unknown selectors outright, but the default branch is a working registration and some caller probably reaches it with a number I would have to verify first, so it keeps accepting whatever it accepts now.

The simplest idea would be one `try` around the whole `when` that catches `ClassCastException` and rethrows it with the selector. I reject it because the branches also call into other code, for example `primitiveType`, `TypeFunctions.mapType` and the `initializer` of a `LazyValueHolder`. A `ClassCastException` raised inside one of those would then be relabelled as a bad argument, which is worse than no label. The check has to sit exactly where the cast is.

So I add a small private helper, `castTo`, with a reified type parameter, and use it for each cast. Reification lets the helper test `value is T` and also name the expected class through `T::class.java`. Because it is inline, I keep it to the test and the throw, and put the message building in an ordinary function, `castFailure`, so that the text is not copied into every branch.

Exception types should not move, since a caller may catch them. A mismatched object still gives `ClassCastException`. A null cast to a non-null type fails with `NullPointerException` on current Kotlin, so `castFailure` returns that type for null and ends the message with the word null. The file comment at the top promises `ClassCastException` for a mismatched value. That remains true, and I extend it to say what the message now carries.

Selector 25 needs separate care. It casts the argument to `FunctionModel`, and when `kind` equals 1 it also casts the result of `owningDeclaration()` to `OwnerClassDescriptor`. If the second cast fails, the argument itself was fine, and a message blaming the argument would send the reader the wrong way. The helper therefore takes a role, which defaults to "argument", and this one call passes "owning declaration". The second cast still happens only when `kind` is 1.

Selectors 9 and 17 each cast twice in sequence. I keep both steps and their order, so a value that fails the first check is reported against `FunctionModel` or `DeclarationModel`, and one that passes it but fails the second is reported against `SimpleFunctionModel` or `CallableModel`. Selector 24 returns `DefaultValues.FALLBACK` without reading its argument, so there is nothing to check there.

Take selector 3 with the integer 42. Under the present lines, `value as String` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and stops there. Under the new lines the same exception type says "Selector 3: argument must be java.lang.String, got java.lang.Integer". With null, the new text is "Selector 3: argument must be java.lang.String, got null", carried by a `NullPointerException`. With the string "I", the check passes and the branch returns "I" as before, since its length is not greater than 1.

Valid calls cost about what they did: an `is` test followed by a return of the same reference. Selectors 12, 13, 14, 27 and 28 still hand back the identical object, which matters because their whole job is to check and pass through. `LazyPackageFragmentProvider` constructs an instance with selector 26. It needs no change, because the constructors keep their signatures and that branch still invokes the holder's `initializer`.

A test should pin down the message for selector 3 with 42 and with null, checking the exception type in both cases. It should also feed one wrong value to selectors 5 and 8 and assert that the two messages differ in the selector number. A `FunctionModel` of kind 1 whose owning declaration is not an `OwnerClassDescriptor` should produce the "owning declaration" wording under selector 25. Finally, an instance with selector 99 given a string should fail with 99 in the text, and selector 14 given a `CallableModel` should return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by a fixed selector: a type, class id, descriptor string,
  * flag, count, or the argument itself. Each branch of invoke casts the argument to the type it
- * needs, so a mismatched value throws ClassCastException. The companion holds shared instances for
+ * needs, so a mismatched value throws ClassCastException with the selector, the expected type and
+ * the actual type in its message. The companion holds shared instances for
  * selectors 0 to 21; the other branches are reachable only by constructing an instance with that
  * selector.
  */
@@ -21,33 +22,33 @@
     override operator fun invoke(value: Any?): Any? {
         return when (selector) {
             0 -> {
-                (value as BuiltInTypes).primitiveType(PrimitiveKind.INT)
+                castTo<BuiltInTypes>(value).primitiveType(PrimitiveKind.INT)
             }
             1 -> {
-                (value as BuiltInTypes).fallbackType()
+                castTo<BuiltInTypes>(value).fallbackType()
             }
             2 -> {
-                ReflectClasses.classIdOf(value as Class<*>)
+                ReflectClasses.classIdOf(castTo<Class<*>>(value))
             }
             3 -> {
-                val desc = value as String
+                val desc = castTo<String>(value)
                 // Empty or one-character strings such as "I" come back unchanged; longer ones go
                 // through TextJoins.surround with 'L' and ';'.
                 if (desc.length > 1) TextJoins.surround(';', "L", desc) else desc
             }
             4 -> {
-                val callable: CallableModel = value as FunctionModel
+                val callable: CallableModel = castTo<FunctionModel>(value)
                 callable.receiverParameter().type
             }
             5 -> {
-                val callable: CallableModel = value as FunctionModel
+                val callable: CallableModel = castTo<FunctionModel>(value)
                 callable.returnType
             }
             6 -> {
-                (value as UnwrappedTypeModel) is FlexibleTypeModel
+                castTo<UnwrappedTypeModel>(value) is FlexibleTypeModel
             }
             7 -> {
-                val fd = (value as UnwrappedTypeModel).typeConstructor().declarationDescriptor()
+                val fd = castTo<UnwrappedTypeModel>(value).typeConstructor().declarationDescriptor()
                 if (fd == null) {
                     false
                 } else {
@@ -59,16 +60,16 @@
                 }
             }
             8 -> {
-                AnnotationResolution.resolveOriginal(DescriptorQueries.unwrapOriginal(value as FunctionModel))
+                AnnotationResolution.resolveOriginal(DescriptorQueries.unwrapOriginal(castTo<FunctionModel>(value)))
             }
             9 -> {
-                val function = value as FunctionModel
-                val simpleFunction = function as SimpleFunctionModel
+                val function = castTo<FunctionModel>(value)
+                val simpleFunction = castTo<SimpleFunctionModel>(function)
                 BuiltInTypes.isBuiltIn(simpleFunction) &&
                     DescriptorQueries.firstOverridden(simpleFunction, OverrideCheck(simpleFunction, 6)) != null
             }
             10 -> {
-                val function = value as FunctionModel
+                val function = castTo<FunctionModel>(value)
                 var signatureInfo: Any? = null
                 // Each step must succeed in turn: built-in, name listed, overridden member found,
                 // JVM signature computed, info found; any failure leaves the result false.
@@ -87,38 +88,38 @@
                 signatureInfo != null
             }
             11 -> {
-                (value as ParameterListModel).items.size
+                castTo<ParameterListModel>(value).items.size
             }
             12 -> {
                 // Selectors 12 to 14 and 27 to 28 only check the type and return the same object.
-                value as SimpleFunctionModel
+                castTo<SimpleFunctionModel>(value)
             }
             13 -> {
-                value as PropertyModel
+                castTo<PropertyModel>(value)
             }
             14 -> {
-                value as CallableModel
+                castTo<CallableModel>(value)
             }
             15 -> {
-                (value as DeclarationModel) is CallableModel
+                castTo<DeclarationModel>(value) is CallableModel
             }
             16 -> {
-                (value as DeclarationModel) !is ClassConstructorModel
+                castTo<DeclarationModel>(value) !is ClassConstructorModel
             }
             17 -> {
-                TypeParameterSequence(((value as DeclarationModel) as CallableModel).typeParameters, 1)
+                TypeParameterSequence(castTo<CallableModel>(castTo<DeclarationModel>(value)).typeParameters, 1)
             }
             18 -> {
-                TypeFunctions.mapType(value as UnwrappedTypeModel)
+                TypeFunctions.mapType(castTo<UnwrappedTypeModel>(value))
             }
             19 -> {
-                val fd = (value as UnwrappedTypeModel).typeConstructor().declarationDescriptor()
+                val fd = castTo<UnwrappedTypeModel>(value).typeConstructor().declarationDescriptor()
                 // True when the classifier is a type parameter whose owner is a
                 // ClassifierOwnerModel.
                 fd != null && fd is TypeParameterDescriptorModel && fd.declaringOwner() is ClassifierOwnerModel
             }
             20 -> {
-                val fd = (value as UnwrappedTypeModel).typeConstructor().declarationDescriptor()
+                val fd = castTo<UnwrappedTypeModel>(value).typeConstructor().declarationDescriptor()
                 fd != null && (fd is ClassifierOwnerModel || fd is TypeParameterDescriptorModel)
             }
             21 -> {
@@ -129,16 +130,16 @@
                 null
             }
             23 -> {
-                DescriptorQueries.overriddenTree(value as FunctionModel)
+                DescriptorQueries.overriddenTree(castTo<FunctionModel>(value))
             }
             24 -> {
                 DefaultValues.FALLBACK
             }
             25 -> {
-                val function = value as FunctionModel
+                val function = castTo<FunctionModel>(value)
                 // Only functions whose kind equals 1 are checked; all others give false.
                 if (function.kind == 1) {
-                    val owner = function.owningDeclaration() as OwnerClassDescriptor
+                    val owner = castTo<OwnerClassDescriptor>(function.owningDeclaration(), "owning declaration")
                     // The owner's fully qualified name is looked up among the keys of
                     // SPECIAL_FQ_NAMES.
                     BuiltinClassIds.SPECIAL_FQ_NAMES.containsKey(FqNames.fqNameOf(owner))
@@ -147,22 +148,43 @@
                 }
             }
             26 -> {
-                (value as LazyValueHolder).initializer.invoke()
+                castTo<LazyValueHolder>(value).initializer.invoke()
             }
             27 -> {
-                value as FunctionModel
+                castTo<FunctionModel>(value)
             }
             28 -> {
-                value as FunctionModel
+                castTo<FunctionModel>(value)
             }
             else -> {
-                val builder = value as SignatureEnhancementBuilder
+                val builder = castTo<SignatureEnhancementBuilder>(value)
                 val qualifier = NullabilityQualifiers.NOT_NULL
                 // The concatenation gives "java/util/Spliterator", registered with two NOT_NULL
                 // qualifiers; the branch returns Unit.
                 builder.addSignature("java/util/" + "Spliterator", *arrayOf(qualifier, qualifier))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Casts like a plain `as`, but a failure also names the selector, because several selectors
+     * expect the same type. The role says which value was wrong.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        throw castFailure(T::class.java, value, role)
+    }
+
+    /**
+     * Null gives NullPointerException and any other value ClassCastException, as a plain cast does.
+     */
+    private fun castFailure(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val message = "Selector $selector: $role must be ${expected.name}, got "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
         }
     }
 
